The sorted merge only gives correct results when JoinPerformer.initCount happens to be zero. With any other value, a match or a finished left record is followed by a right record wrongly reported as an orphan, and the records remaining after one side ends can be compared against nothing. What the listener receives should depend only on the two sorted streams. Please rework the merge so that its outcome never depends on that value, and so that the stage after one side runs out is easy to follow. Callbacks and their order must stay exactly as they are today for the zero case.

The merge loop starts by copying JoinPerformer.initCount into a local called count, and then uses it in four places to decide whether control stays where it belongs. Two of them are breaks inside the nested loops that finish a leftover side, and two are continues after a match and after a smaller left key. Nothing about joining two sorted streams needs such a number, yet the loop is only a correct merge when it is zero.

With count at zero the logic is sound. The nested loops run until the remaining side is empty and then return, and each comparison result leads to exactly one step. With any other value the breaks fire after a single record and the continues never happen, so one pass through the loop performs steps that belong to different cases. The field is probably zero in practice, but a merge should not need that to be true.

The example from the existing comment shows it well: left keys 1 and 2, right keys 1, 1 and 3. With count zero, the listener gets two matches for 1, then onNextLeft for 1 and for 2, then an orphan for 3. That is the right answer.

With count at 1, the first match is reported and the right side moves to the second 1. Control then falls past the smaller-left test to the last statement, which reports that second 1 as an orphan. On the next pass left 1 is smaller than right 3, so onNextLeft fires for 1, and the fall-through reports 3 as an orphan as well. Finally onNextLeft fires for 2. The result is one match instead of two, and an orphan that in fact had a partner.

The leftover handling is worse in that situation. Take left keys 1, 2 and 3 with an empty right side. After onNextLeft for 1 the break leaves the nested loop with left 2 current and endMarker on the right, and compareKeys hands endMarker to the comparator as though it were a key. With an empty left side and right keys 4 and 7, the orphan for 4 goes out, the break fires, and compareKeys calls getIccRecordKey on a null left record.

The plain remedy is to stop reading the counter and give the merge the shape its job has. While both sides have a current record, compare and take one step. Once either side is exhausted there is nothing left to compare, and the other side is simply run to its end. I make the loop condition state the first part directly: the left record is not null and the right key is not endMarker.

I considered deleting only the count checks and keeping the nested infinite loops. That would fix the results, but the breaks would go, and the reader would still have to work out that each inner loop can leave only through a return from the whole method. The end-of-input cases would also still sit ahead of the comparison on every pass. Moving them behind the main loop costs little more and makes the compareKeys preconditions visible in one line.

Inside the loop, the three outcomes become a single if, else if and else chain. A match reports and advances the right side only, a smaller left key finishes the left record, and anything else reports the right record as an orphan. Since the branches exclude one another, no outcome can run into the next. I keep the explanatory comments but move the last two inside their branches, where they describe the statement beneath them.

For the remainder I want two small helpers, drainLeft and drainRight, each built on the advance method that already exists for its side. The left one repeats advanceLeft until it gets null; the right one repeats advanceRight until it gets endMarker. I call both after the loop without testing which side ended, because the loop can only stop when at least one of them is finished, and a finished side makes its helper do nothing. If both are finished, neither helper makes a callback.

Running the example through the new shape gives a match for 1, a match for 1, onNextLeft for 1, onNextLeft for 2, and then the loop ends because the left record is null. drainLeft does nothing and drainRight reports 3. That is the same sequence as today's zero case, and it no longer matters what JoinPerformer.initCount holds. The two one-sided inputs give three onNextLeft calls and two orphans, without compareKeys being called at all.

The calls on the sources keep their order too. The left side is still primed before the right, a match still fetches the right occurrence before moving to the next key, and advanceRight still reports before it reads on. This matters because a right side that reads from a live cursor probably has to deliver its occurrence before the key moves. Neither side is asked for another record once its end has been seen, whereas the fall-through after a match on the last right key does exactly that today.

A null right key deserves care, since it is not the same as endMarker. The loop condition tests for the marker by identity, so a null key still enters compareKeys, gets +1 and ends up as an orphan. If the left side is already finished, drainRight reports it as an orphan as well. The present comment says a null right key compares as greater, but +1 from a comparison of left with right means the right key is the smaller one, so I correct that wording while the branches are being spelled out.

Subclasses and callers should need no change. JoinPerformer runs the join through execute, and RdbJoinCursor and SortedOccurrenceJoin supply the abstract methods, whose signatures I leave alone. The helpers are private, and drainRight declares SQLException because advanceRight does. The counter itself stays where it is, since other code may still use it. The class comment should also say that results depend on the streams alone and that the leftover side is finished separately.

Tests should record the full sequence of listener callbacks, not just totals, because the faulty path can produce a plausible number of calls in the wrong roles. I would pin down the 1, 2 against 1, 1, 3 case, each side empty in turn, both sides empty, and a null right key both before and after the left side ends. If initCount can be set from a test in the package, running the same cases with it at 0 and at 1 and expecting identical sequences would state the requirement directly.

@@ -3,7 +3,9 @@
  * from the values table, and right keys produced by nextKey. Subclasses choose how right keys are
  * read, what occurrence a match reports, and what closeSource releases. execute runs mergeLoop
  * once and always closes both sides afterwards, turning SQLException into an unchecked exception.
- * All results leave only through the listener.
+ * All results leave only through the listener and depend only on the two streams. mergeLoop first
+ * walks both streams together, then finishes the records that remain on the side that outlasts the
+ * other.
  */
 package com.valbenia.cce.join;
 
@@ -49,37 +51,13 @@
     }
   }
   private void mergeLoop() throws SQLException {
-    int count = JoinPerformer.initCount;
     // Both cursors are primed before the loop. Each iteration compares the current left record key
     // with the current right key.
     CfOccurrence lo = occurrences.nextOccurrence();
     Object ro = nextKey();
-    while(true) {
-      // With count zero, once the right side ends, each remaining left record gets onNextLeft and
-      // the loop returns. Once the left side ends, each remaining right record is reported as an
-      // orphan.
-      if(ro == endMarker) {
-        while(true) {
-          if(lo == null) {
-            return;
-          }
-          lo = advanceLeft(lo);
-          if (count != 0) {
-            break;
-          }
-        }
-      }
-      if(lo == null) {
-        while(true) {
-          if(ro == endMarker) {
-            return;
-          }
-          ro = advanceRight();
-          if (count != 0) {
-            break;
-          }
-        }
-      }
+    // The loop runs only while both sides have a current record, so compareKeys never sees a
+    // missing left record or the end marker.
+    while(lo != null && ro != endMarker) {
       int cmp = compareKeys(lo, ro);
       // On a match only the right side advances, so several right records in a row can match one
       // left record. For example, left keys 1 and 2 with right keys 1, 1, 3 give two matches for
@@ -88,27 +66,34 @@
         CfOccurrence ocRo = rightOccurrence();
         listener.onMatch(lo, ocRo);
         ro = nextKey();
-        if (count == 0) {
-          continue;
-        }
       }
-      // The left key is smaller, so no later right key can match it. The left record is finished
-      // and the loop moves to the next one.
-      if(cmp < 0) {
+      else if(cmp < 0) {
+        // The left key is smaller, so no later right key can match it. The left record is finished
+        // and the loop moves to the next one.
         lo = advanceLeft(lo);
-        if (count == 0) {
-          continue;
-        }
       }
-      // The right key is smaller than every remaining left key, so it can never match and is
-      // reported as an orphan.
-      ro = advanceRight();
+      else {
+        // The right key is smaller than every remaining left key, so it can never match and is
+        // reported as an orphan.
+        ro = advanceRight();
+      }
     }
+    // At least one side is exhausted here, and draining an exhausted side does nothing.
+    drainLeft(lo);
+    drainRight(ro);
   }
 
   private CfOccurrence advanceLeft(CfOccurrence lo) {
     listener.onNextLeft(lo);
     return occurrences.nextOccurrence();
+  }
+
+  // Once the right side has ended, each remaining left record, starting with the current one, gets
+  // onNextLeft. A null record means that the left side has ended as well.
+  private void drainLeft(CfOccurrence lo) {
+    while(lo != null) {
+      lo = advanceLeft(lo);
+    }
   }
 
   private Object advanceRight() throws SQLException {
@@ -118,10 +103,18 @@
     return ro;
   }
 
+  // Once the left side has ended, each remaining right record, starting with the current one, is
+  // reported as an orphan. A null key is still a record; only endMarker ends the right side.
+  private void drainRight(Object ro) throws SQLException {
+    while(ro != endMarker) {
+      ro = advanceRight();
+    }
+  }
+
   private final int compareKeys(CfOccurrence lo, Object ro) {
     Object lro = lo.getIccRecordKey();
-    // A null right key compares as greater, so a right record with an empty value is reported as
-    // an orphan instead of reaching the comparator.
+    // A null right key counts as smaller than any left key, so a right record with an empty value
+    // is reported as an orphan instead of reaching the comparator.
     if(ro == null) {
       return +1;
     }
